Every listener callback in these download task tests lands in one shared list of words, with nothing saying which task it came from. That is enough while a test runs one download at a time. It gives no way to check two downloads running side by side on the manager's pool, which the app can do. We want the harness to keep each task's events apart from the others. We also want a case that starts two downloads at once and proves that each one gets its own full file, its own finished row and its own start-to-end sequence of callbacks.

Today the anonymous `DownloadTaskListener` maps each callback to a word and appends it to `events`, a `CopyOnWriteArrayList`. `onDownloading` is the one callback that looks at its task: it reads `dao.load(t.getId())` to decide between "downloading" and "unsaved". None of the callbacks record `t.getId()` in what they store, so `events` is a single stream with no owner attached. Every test copes with that by running one download at a time. `errorsReachTheListener` even calls `events.clear()` between its "e" and "f" downloads so that the second sequence can be compared on its own.

That shapes what the suite can check. The manager runs downloads on a pool, and the update flow can plausibly queue more than one app. Nothing here shows that two tasks running together keep separate files, separate rows and separate callback sequences. If they ran side by side, their words would interleave in `events`. An assertion like `Arrays.asList("prepare", "start", ...)` would then be meaningless, because the order between tasks is up to the scheduler.

I want a second record next to `events`, keyed by task id: a `ConcurrentHashMap` from id to a `CopyOnWriteArrayList` of words. The map is written from download threads and read by the polling test thread, just as `events` is, so it needs the same thread safety. `computeIfAbsent` creates each id's list exactly once, even when two threads report their first event at the same moment. I keep `events` exactly as it is, because every existing assertion reads it by position or content. The new map sits beside it and changes none of those checks.

To avoid repeating the bookkeeping in each of the eight callbacks, I route them all through one private helper, `record(t, word)`, which appends to both collections. The anonymous listener is a field initializer inside the test class, so it can call a private method of the enclosing instance. Each callback keeps its exact word: "prepare", "start", "downloading" or "unsaved", "cancel", "pause", "error " plus the code, "completed", "hasPaused". In `onDownloading` the word is still chosen before the hook runs, and the hook still runs after the word is recorded. The order inside each callback therefore stays the same.

Waiting needs the same split. `await(event)` returns as soon as any task has produced the word. With two downloads in flight, `await("completed")` could return after only the first one finishes. I add `awaitFor(id, event)`, which polls through `TestSupport.until` until that id's list exists and contains the word. The `containsKey` check comes first, so a poll that runs before the task's first callback yields false rather than a null dereference.

Another design the code suggests is to store "id:word" strings in `events`. That would break every existing equality check, such as `Arrays.asList("prepare", "completed")` in `completeFileIsNotFetchedAgain`. Another is a separate listener instance per task. But `download` always passes the shared `listener`, and the tests that reattach it after `restartManager` do the same. Keying by id inside the one listener fits both paths without touching `download`.

The new case queues "i" and "j" back to back through `download` and only then waits for each to complete. For each id, its own list must start with "prepare", end with "completed" and never contain "unsaved". The file under `DOWNLOAD_PATH` must equal the 307200 seeded bytes. The row must show status 5 and a completed size of 307200. The first test already relies on the row being finished by the time "completed" is heard, so I can read the rows right after the waits without polling. I do not check the tasks' own `getDownloadStatus` here. The error case in this file notes that status can lag behind the event, and the row check covers the same ground.

Across both downloads, `backend.requests().size()` must be 2: one plain request per task, with no retries and no duplicates. The shared `events` must contain exactly two "completed" words, so the old stream still sees both completions. I avoid asserting the exact text of a request without a Range header, since the suite only shows that format for ranged requests. I also avoid asserting how many "downloading" words each task produces, because that depends on chunking.

Take an example. Under the present harness, after both downloads finish, `events` might read prepare, prepare, start, downloading, start, … completed, completed. No assertion can say which "completed" belongs to "j". With the per-id record, `eventsById.get("i")` reads prepare, start, downloading…, completed, and `eventsById.get("j")` reads the same on its own, whatever the interleaving. In a single-download test such as "c", the map holds one list equal to `events` up to the point where a test clears `events`. The map is never cleared, but JUnit builds a fresh test instance for each method, so it starts empty every time.

The edge cases are modest. `ids` gets both "i" and "j" through `download`, so tearDown still deletes both files. If the pool runs one task at a time, the test still passes: the two downloads simply finish in sequence. The case checks separation, not parallel speed. The only new imports are `Map` and `ConcurrentHashMap`, both from the standard library.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -56,6 +58,11 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
+     * The same words kept apart by task id, so tests running several downloads at once can check
+     * each task's own sequence. Never cleared; each test starts with an empty map.
+     */
+    private final Map<String, List<String>> eventsById = new ConcurrentHashMap<>();
+    /**
      * Ids of every download started, so tearDown can delete their files even when a test fails
      * midway.
      */
@@ -72,19 +79,25 @@
     private DownloadManager manager;
 
     private final DownloadTaskListener listener = new DownloadTaskListener() {
-        public void onPrepare(BaseDownloadTask t) { events.add("prepare"); }
-        public void onStart(BaseDownloadTask t) { events.add("start"); }
+        public void onPrepare(BaseDownloadTask t) { record(t, "prepare"); }
+        public void onStart(BaseDownloadTask t) { record(t, "start"); }
         public void onDownloading(BaseDownloadTask t) {
             // progress is stored before the listener hears of it
-            events.add(dao.load(t.getId()).getCompletedSize() == t.getCompletedSize() ? "downloading" : "unsaved");
+            record(t, dao.load(t.getId()).getCompletedSize() == t.getCompletedSize() ? "downloading" : "unsaved");
             onDownloading.accept(t);
         }
-        public void onCancel(BaseDownloadTask t) { events.add("cancel"); }
-        public void onPause(BaseDownloadTask t) { events.add("pause"); }
-        public void onError(BaseDownloadTask t, int code) { events.add("error " + code); }
-        public void onCompleted(BaseDownloadTask t) { events.add("completed"); }
-        public void hasPaused(BaseDownloadTask t) { events.add("hasPaused"); }
+        public void onCancel(BaseDownloadTask t) { record(t, "cancel"); }
+        public void onPause(BaseDownloadTask t) { record(t, "pause"); }
+        public void onError(BaseDownloadTask t, int code) { record(t, "error " + code); }
+        public void onCompleted(BaseDownloadTask t) { record(t, "completed"); }
+        public void hasPaused(BaseDownloadTask t) { record(t, "hasPaused"); }
     };
+
+    /** Adds the word to the shared events and to the list kept for the task's id. */
+    private void record(BaseDownloadTask t, String word) {
+        events.add(word);
+        eventsById.computeIfAbsent(t.getId(), k -> new CopyOnWriteArrayList<>()).add(word);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -138,6 +151,11 @@
      */
     private void await(String event) throws Exception {
         TestSupport.until(() -> events.contains(event));
+    }
+
+    /** Like await, but waits for the word from the task with the given id only. */
+    private void awaitFor(String id, String event) throws Exception {
+        TestSupport.until(() -> eventsById.containsKey(id) && eventsById.get(id).contains(event));
     }
 
     @Test
@@ -276,4 +294,26 @@
         // The row's status is polled, since it may reach 4 only after the error event.
         TestSupport.until(() -> dao.load("f").getDownloadStatus() == 4);
     }
+
+    @Test
+    public void twoDownloadsAtOnceEachKeepTheirOwnEventsFileAndRow() throws Exception {
+        // Both tasks are queued before either is awaited, so their words may interleave in events;
+        // the per-id lists keep them apart.
+        download("i", apkUrl);
+        download("j", apkUrl);
+        awaitFor("i", "completed");
+        awaitFor("j", "completed");
+        for (String id : Arrays.asList("i", "j")) {
+            List<String> own = eventsById.get(id);
+            assertEquals(own.toString(), "prepare", own.get(0));
+            assertEquals(own.toString(), "completed", own.get(own.size() - 1));
+            assertFalse(own.toString(), own.contains("unsaved"));
+            assertArrayEquals(bytes, Files.readAllBytes(new File(DOWNLOAD_PATH + id).toPath()));
+            assertEquals(5, dao.load(id).getDownloadStatus());
+            assertEquals(bytes.length, dao.load(id).getCompletedSize());
+        }
+        // One request per download, and the shared list heard both completions.
+        assertEquals(2, backend.requests().size());
+        assertEquals(2, events.stream().filter("completed"::equals).count());
+    }
 }
